The trip summary table only works when the trip is handed over before the view is attached. If a trip arrives later, attaching crashes, and handing over a different trip while the table is on screen changes nothing visible. A later unit or lap broadcast then updates distance and speed from the new trip while the other rows still show the old one. The lap count can only be set before attach. The table should accept a trip before or after attach and redraw every row when the trip changes. The lap count should also be updatable while the table is shown.

Today the view resolves its fourteen text views and fills them in one pass inside onAttachedToWindow. Right after that pass it registers tripReceiver for "ACTION_UNITS_CHANGED" and "ACTION_PACKET_LAPS". The first thing the fill does after the lookups is read this.trip.mFlags >> 24. If the view is attached before setTrip, that read throws. setTrip itself only stores the field. So a trip passed while the view is attached is not drawn when it is passed. The header comment even states the rule: the trip must be set before attach.

The receiver makes this worse than a stale screen. On a unit change it re-reads tripSummaryView.trip and calls updateDistance and updateSpeeds with that trip. On a lap packet it calls updateLapText. Suppose a second trip is stored while the table is showing the first. The next broadcast rewrites distance and speed from the second trip. Times, climb, cadence, heart rate, power and calories stay on the first. The table then shows a mix of two trips.

The lap count has the same limit. The field comment says laps show 0 unless lapCount is assigned before attach. Assigning the field later has no effect until a lap broadcast happens to arrive.

I want the fill to be a step I can repeat, not something fused to attach. The lookups belong to attach, because they only make sense once the inflated children are part of the attached view. Filling the rows belongs to having a trip. So onAttachedToWindow keeps the findViewById calls and then records that the view is attached. It fills the table only if a trip is already present. The rest of the current body becomes a private renderTrip method, with its statements and its order unchanged.

renderTrip is only ever called when the view is attached and a trip is set. That way the text views are resolved and this.trip can be dereferenced. Because the body stays where it is, the indentation and every format string stay exactly as they are. The closing lines that register the receiver move out of it.

Registration moves into a small showTrip step: render, then register the receiver if it is not already registered. Registering only once a trip is shown matters. The receiver dereferences trip.mDistance and trip.mSpeedMax, so a broadcast that arrived while the view was attached with no trip would throw inside the receiver. A receiverRegistered flag makes showTrip safe to call again when the trip is replaced. Without it the same receiver would be registered twice. Detach unregisters only when the flag is set, then clears the flag and the attached state.

setTrip keeps storing the field as it does now. While attached it now shows the trip when one is given. If null is passed while attached, it unregisters the receiver and leaves the text as it was. This keeps the receiver from dereferencing a null trip, and there is nothing sensible to draw in place of a missing trip. When the view is not attached, setTrip does exactly what it does today. The next attach then fills the table as before.

I considered the alternative the code half suggests: keep everything in onAttachedToWindow and have callers detach and reattach the view to refresh it. That pushes a view-lifecycle trick onto every caller, which is clumsy. It also still leaves the crash for a view attached without a trip. I also thought about routing units changes through a full re-render. The receiver is outside this class and already calls updateDistance and updateSpeeds directly, so I leave its path alone.

For laps I add a public setLapCount. It stores the count and, while a trip is shown, calls updateLapText with the same visibility the attach path uses. That visibility is currently the local isBit18Set, computed as !this.trip.mSummary && kind != 5. I move it into an isLapRowVisible helper that reads this.trip.mFlags >> 24 itself. Both the render and setLapCount then use one rule, and the render's lap line uses the helper instead of the local. The lap packet handler in the receiver keeps its own condition and still assigns lapCount directly. The field stays public and keeps its name, because the receiver writes it.

The comments need mending. The header loses the before-attach requirement and describes when the table is filled, refreshed and listening. The lapCount comment points to setLapCount. The comment saying the update methods meet null fields before attach stays true: the public update methods still assume attach has happened, and my new entry points check the attached flag before touching them.

Take the adapter path, which creates the view, calls setTrip and then lets it attach. Currently onAttachedToWindow fills every row and registers the receiver. With the change, setTrip stores the trip while attached is false. Attach resolves the views, sees the trip and calls showTrip, which renders and registers. The result is the same rows and the same single registration. A trip with mFlags of 0x05000000 still gets "-" for climb, calories and laps. A trip of kind 0 with lapCount 3 and mSummary false still gets the plural laps string formatted with 3.

Now take a view attached with trip null that later gets a trip of 25000 m with metric units. Today attach throws on the flags read. With the change, attach resolves the views and leaves the layout's own text in place, and registers nothing. The later setTrip renders 25.00 km and registers the receiver. If that trip is then replaced by one of 40000 m while attached, the distance row reads 40.00 km and every other row follows the new trip. The receiver is not registered a second time.

On edge cases: detach followed by reattach resolves the views again, and attached becomes true again. Because detach cleared receiverRegistered, showTrip registers afresh. The unit choice is whatever imperialUnits holds at render time, and the receiver keeps that current while registered. setLapCount before attach or without a trip only stores the count, which the next render uses.

A test should pin the ordering cases. Setting the trip before attach should fill all rows and register the receiver exactly once. Attaching without a trip should not throw and should register nothing. Setting a trip after attach should fill the rows and register. Replacing the trip while attached should refresh every row without a second registration. Setting null while attached should unregister, and detach after that should not try to unregister again. setLapCount while shown should change the lap text for kind 0 and leave "-" for kind 5 or a summary.

@@ -1,9 +1,12 @@
 /*
  * A table of one trip's totals: times, distance, climb, speed, cadence, heart rate, power,
  * calories and laps, each rendered from HTML-formatted text. The constructor inflates the layout
- * and caches the unit choice and format strings. The trip must be set with setTrip before the view
- * is attached, because onAttachedToWindow looks up every text view, fills them from that trip, and
- * registers tripReceiver for unit-change and lap broadcasts until detach. Distances are taken in
+ * and caches the unit choice and format strings. The trip may be set with setTrip before or after
+ * the view is attached: onAttachedToWindow looks up every text view, and the table is filled from
+ * the trip as soon as both are present. Passing another trip while attached refreshes every row,
+ * and setLapCount refreshes the lap row. tripReceiver is registered for unit-change and lap
+ * broadcasts once a trip is shown, and stays registered until detach or until the trip is cleared
+ * with null. Distances are taken in
  * meters and speeds in meters per second, and converted to km or miles here.
  */
 package app.ui;
@@ -52,9 +55,19 @@
     public String speedFormat;
     public TripV3 trip;
     /**
-     * setTrip does not set this, so laps show 0 unless it is assigned before attach.
+     * setTrip does not set this. Assign it before attach, or call setLapCount to change it while
+     * the table is shown; otherwise laps show 0.
      */
     public int lapCount;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, when the text views are resolved.
+     */
+    private boolean attached;
+    /**
+     * True while tripReceiver is registered, so it is registered once and unregistered only when
+     * it was registered.
+     */
+    private boolean receiverRegistered;
 
     public TripSummaryView(Context context) {
         super(context);
@@ -136,6 +149,37 @@
         this.maxSpeedText.setText(AndroidCompatHelper.fromHtml(s1));
         s1 = String.format(this.speedFormat, avrSpeed, this.getSpeedUnitString());
         this.avrSpeedText.setText(AndroidCompatHelper.fromHtml(s1));
+    }
+
+    /**
+     * Laps are hidden for summaries and for trips of kind 5, the same rule the table uses for the
+     * climb.
+     */
+    private boolean isLapRowVisible() {
+        return !this.trip.mSummary && (this.trip.mFlags >> 24) != 5;
+    }
+
+    /**
+     * Fills the table from the trip and starts listening for unit and lap broadcasts, which the
+     * receiver applies to that trip.
+     */
+    private void showTrip() {
+        this.renderTrip();
+        if (!this.receiverRegistered) {
+            // 监听单位的
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_UNITS_CHANGED");
+            filter.addAction("ACTION_PACKET_LAPS");
+            AndroidCompatHelper.getLocalBroadcaster(this.getContext()).registerReceiver(this.tripReceiver, filter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterTripReceiver() {
+        if (this.receiverRegistered) {
+            AndroidCompatHelper.getLocalBroadcaster(this.getContext()).unregisterReceiver(this.tripReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     @Override
@@ -158,6 +202,18 @@
         this.avrPowerText = (TextView) this.findViewById(R.id.text_avr_power);
         this.calorieText = (TextView) this.findViewById(R.id.text_calorie);
         this.lapText = (TextView) this.findViewById(R.id.text_lap);
+        this.attached = true;
+
+        // A trip set before attach is shown now; otherwise setTrip shows it when it arrives.
+        if (this.trip != null) {
+            this.showTrip();
+        }
+    }
+
+    /**
+     * Fills every row from the current trip. Called only while attached with a trip set.
+     */
+    private void renderTrip() {
 
         // The top byte of the flags is the trip kind. Kinds 4 and 5 hide calories, and kind 5 also
         // hides the climb and laps.
@@ -245,27 +301,42 @@
         this.calorieText.setText(AndroidCompatHelper.fromHtml(textHtmlForTotal));
 
         // 单圈
-        boolean isBit18Set = !this.trip.mSummary && kind != 5;
-        this.updateLapText(this.lapCount, isBit18Set);
+        this.updateLapText(this.lapCount, this.isLapRowVisible());
 
         this.getContext();
         String.format(Locale.US, "trip flags %08x", this.trip.mFlags);
-
-        // 监听单位的
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_UNITS_CHANGED");
-        filter.addAction("ACTION_PACKET_LAPS");
-        AndroidCompatHelper.getLocalBroadcaster(this.getContext()).registerReceiver(this.tripReceiver, filter);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        AndroidCompatHelper.getLocalBroadcaster(this.getContext()).unregisterReceiver(this.tripReceiver);
+        this.unregisterTripReceiver();
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
     public void setTrip(TripV3 trip) {
         this.trip = trip;
+        if (!this.attached) {
+            return;
+        }
+        // While attached, a new trip replaces what the table shows. Null leaves the text as it is
+        // and stops the broadcasts, which would otherwise read the missing trip.
+        if (trip != null) {
+            this.showTrip();
+        } else {
+            this.unregisterTripReceiver();
+        }
+    }
+
+    /**
+     * Sets the lap count and, while a trip is shown, refreshes the lap row with the same visibility
+     * rule as the rest of the table.
+     */
+    public void setLapCount(int count) {
+        this.lapCount = count;
+        if (this.attached && this.trip != null) {
+            this.updateLapText(count, this.isLapRowVisible());
+        }
     }
 
 }
